The reorder test on the Wall can pass without proving anything. Its order checks compare two text positions, and a missing name gives a position of -1. If the name that should come first is absent from the screen or from the server's group list, the check still succeeds. The server side is only checked loosely: only the first note is looked at, and groups are compared by where their names fall in the raw reply. The test should fail whenever either item is missing, and it should pin down the full order the server returns for notes and groups.

The test that drags Вторая onto Первая and Работа onto Дом checks the result three times: once on the screen right after the drags, once against the server, and once more on the screen after leaving the Wall for Сегодня and coming back. Each screen check is a single assertTrue over a condition like moved.indexOf("Вторая") < moved.indexOf("Первая") && moved.indexOf("Работа") < moved.indexOf("Дом"), with the screen text as the message.

The weakness is in String.indexOf. It returns -1 when the text is not found, and -1 is smaller than any real position. So if the item that should come first is missing entirely, the comparison is still true as long as the second item is on screen. Take a screen where the dragged card failed to render and the text holds Первая at position 40 but no Вторая. Today that gives -1 < 40, and the check passes, although the drag broke the card. Only when both are missing does it fail, since -1 < -1 is false. A reorder that loses the moved card is exactly the kind of failure this test exists to catch, and that is the case it lets through.

The server check has the same flaw, plus one more. The groups assertion calls api/note-groups twice and compares indexOf("Работа") with indexOf("Дом") in the raw JSON string. If Работа disappeared from the reply, the result is again -1 < something, and the check passes. Position in a raw JSON string is also an indirect way to read an order when the reply can simply be parsed. For notes, only notes().get(0) is checked to be Вторая. That says nothing about whether Первая is still there or whether a stray third note appeared.

For the screen I want one small assertion that takes the text and the two names. It first asserts that each name is present, then asserts the order, and each failure says which of these went wrong and prints the text. Screen text is a flat rendering, so a position comparison is still the right tool there. It only needs the presence guard. I keep the screen text in the failure message, as the other screen assertions in this class do through shown(), so a failing run still shows what was rendered.

For the server I would rather not reuse that same string check. The replies are JSON arrays, and the account is new for every test because signInAsMe signs up fresh. So after this test seeds two notes and two groups, the lists should hold exactly those. The firmest check is to turn each array into its list of names in the order returned, then compare it with the expected list using assertEquals. That catches a missing item, an extra item and a wrong order in one step, and the failure message shows both lists. For notes the key is title, which note() already reads. For groups it is name, the key group() posts. I expect the listing to return the same key, since the test already finds group names in that reply, but that is worth confirming when this runs. A small helper that walks a JsonArray the way note() does, casting each element to JsonObject, keeps both checks on one line each.

I considered keeping the raw-string comparison for groups and only adding contains checks. That would close the -1 hole, but a name could still match somewhere unexpected in the JSON, and it would keep the double request. Parsing once is simpler and stricter. I also considered keeping the moved and now locals for the screen checks. The helper needs the text only once per call, though, and calling shown() again is cheap and matches how the rest of the class reads the screen.

With the new lines, the broken-render example above fails at the presence step, with a message saying Вторая is missing and the screen text printed below it. A correct run, where the screen reads Вторая before Первая and Работа before Дом, passes all three steps as before. On the server side, a reply of notes titled Вторая then Первая gives the list [Вторая, Первая] and passes. A reply of only Первая gives [Первая] and fails, where today the index-0 check alone would already have failed on the title but without showing the full list. A groups reply missing Работа now fails instead of passing.

Nothing here loosens an existing check. Every condition the old asserts required is still required: the relative order on screen both times, Вторая first among notes, and Работа ahead of Дом among groups. The new assertions add presence and exact-content requirements on top. The comment above the server checks currently describes notes coming back with Вторая first and groups listing Работа before Дом. It needs to say that the whole lists are pinned, so it stays true.

One edge case to watch is that a name could appear twice on screen, for example in a group header as well as a card. indexOf takes the first occurrence, as the old code did, so that behaviour is unchanged. No name in this test is a substring of another, so presence cannot be satisfied by an unrelated match.

The changes stay inside this test class: one shared assertion and one name-listing helper next to the other private helpers, and the three assertion sites in the reorder test rewritten to use them.

@@ -83,6 +83,26 @@
         // Flattens the current view tree into text. A labelled editor appears as [label: value],
         // which is the form the editor tests match on.
         return Device.screen(screen);
+    }
+
+    private static void assertBefore(String text, String first, String second) {
+        // Checks that first comes ahead of second in text and that both are there at all: indexOf
+        // gives -1 for a missing one, so a bare comparison would pass whenever first is absent.
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(first + " is missing from:\n" + text, a >= 0);
+        assertTrue(second + " is missing from:\n" + text, b >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + text, a < b);
+    }
+
+    private static java.util.List<String> names(JsonArray items, String key) {
+        // Lists the key's value of every object in the array, in the order the server sent them,
+        // so a whole ordering can be compared at once and a missing or extra item shows up.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : items) {
+            names.add(((JsonObject) item).get(key).getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -331,18 +351,19 @@
         // way.
         Device.drag(screen, "Вторая", "Первая");
         Device.drag(screen, "Работа", "Дом");
-        String moved = shown();
-        assertTrue(moved, moved.indexOf("Вторая") < moved.indexOf("Первая") && moved.indexOf("Работа") < moved.indexOf("Дом"));
-        // The new order reaches the server: notes come back with Вторая first, and groups list
-        // Работа before Дом.
-        assertEquals("Вторая", notes().get(0).getAsJsonObject().get("title").getAsString());
-        assertTrue(call("GET", "api/note-groups", null).indexOf("Работа") < call("GET", "api/note-groups", null).indexOf("Дом"));
+        assertBefore(shown(), "Вторая", "Первая");
+        assertBefore(shown(), "Работа", "Дом");
+        // The new order reaches the server: notes come back as exactly Вторая then Первая, and
+        // groups as exactly Работа then Дом, so nothing is lost or added by the drags.
+        assertEquals(java.util.Arrays.asList("Вторая", "Первая"), names(notes(), "title"));
+        assertEquals(java.util.Arrays.asList("Работа", "Дом"),
+                names(JsonParser.parseString(call("GET", "api/note-groups", null)).getAsJsonArray(), "name"));
         // Leaving the Wall and returning checks that the order holds when the Wall is shown again,
         // not only on the screen that was dragged.
         Device.tap(screen, "Сегодня");
         Device.tap(screen, "Стенка");
-        String now = shown();
-        assertTrue(now, now.indexOf("Вторая") < now.indexOf("Первая") && now.indexOf("Работа") < now.indexOf("Дом"));
+        assertBefore(shown(), "Вторая", "Первая");
+        assertBefore(shown(), "Работа", "Дом");
     }
 
     @Test
